When the agreement dialog's layout is missing required child views, binding fails with an error that names only the first missing view. Any others stay hidden until that one is fixed and the dialog is opened again. This makes a broken or partly renamed layout slow to repair, one round per view. The failure should name every required view the layout lacks in one message. When exactly one view is missing, the message should stay word for word as it is now, and a correct layout should bind exactly as before.

Right now createBinding inflates the layout and then runs a chain of five nested null checks, one for each required child id. The local `id` is overwritten before each lookup, and the first lookup that returns null breaks out of the nesting. The code then falls through to a single `getResourceName(id)` call and throws a NullPointerException with "Missing required view with ID: " plus that one name. The comment above the chain says so directly: lookups run in a fixed order and stop at the first miss.

Stopping at the first miss is the weakness. The five required ids are independent of one another. If a layout has lost two of them, say 2131231166 and 2131231713, the exception today names only the resource behind 2131231166. The 2131231713 problem shows up only after that is fixed and the dialog is built again. The nesting hides no dependency between the lookups, since none uses the result of an earlier one. So nothing stops me from checking all of them before deciding to fail.

I want to replace the nested chain with one table of required ids in lookup order. A single loop stores each lookup result and collects the ids that came back null. If that list is not empty, one exception is thrown whose message names every missing view. If it is empty, the binding is built from the stored results. The table lives in a private static final int array, REQUIRED_VIEW_IDS. Its comment records that entries 0, 2 and 3 are the close, agree and disagree views the binding keeps, and that entries 1 and 4 only have to exist. That keeps the special meaning of the positions next to the data instead of spread through five levels of braces.

The code itself suggests another route: keep the nested shape and add a flag or a list inside each branch. That would mean turning every `if` into a check that records and continues, then rebuilding the binding afterwards anyway. It stays as deep as today and gains bookkeeping. Another idea is to look everything up once to collect the misses and then look the three kept views up again to build the binding. That does the work twice and lets the two passes drift apart. Keeping a `View[] found` filled in the one loop avoids both. The constructor call then casts `found[0]` to ImageView and `found[2]` and `found[3]` to TextView, the same types the old locals had.

The message needs care, because whatever catches or logs this exception today sees the exact prefix "Missing required view with ID: ". A new private static helper, describeMissing, keeps that text unchanged when exactly one id is missing, including the `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working. Every resource name is still resolved through `view.getResources().getResourceName`, just as the single name is today.

Take an example where only 2131231092 is missing. Today `id` still holds 2131231092 when the first check fails, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the missing list holds that one id, describeMissing takes the single-entry branch, and the message is the same string. Now take a layout missing 2131231522 and 2131231535. Today the chain stops at 2131231522 and names only it. Under the new lines the list holds both in table order, and the message reads "Missing required views with IDs: " followed by the name for 2131231522, ", ", and the name for 2131231535.

For a correct layout the visible result does not change. All five lookups return non-null, the missing list stays empty, and AgreementBinding gets the FrameLayout root with the close image and the agree and disagree text views in the same argument order as before. initListener reads ivClose, tvDisagree and tvAgree from that binding, so it is unaffected. So are the dispatchers it builds. They probably reach agreeListener through the dialog and never touch createBinding.

One difference in behaviour on the failure path: all five lookups now run even after a miss, where the old code stopped early. findChildViewById is used here as a plain child lookup, so the extra calls should have no effect beyond the time they take, which is trivial next to inflation. If an id does not resolve to a resource name, getResourceName fails just as it would today for the single id. The old comment about `id` tracking the current lookup no longer describes anything. I replace it with one that explains why every lookup runs. I keep the note about the FrameLayout cast on the root, since the cast is still there.

The class header says createBinding checks that its required children exist. That is still true, but I extend it to say every missing one is reported together, so a reader of the header knows about the new failure message. The ordering note in the header, that createBinding must succeed before initListener runs, stays as it is.

I need two new imports, java.util.ArrayList and java.util.List, for the list of missing ids. Nothing else from outside the file is needed. The public surface of the class does not change: DEFAULT_STATE, agreeListener, setOnAgreeClickListener and the OnAgreeClickListener interface stay as they are. The activity that builds the dialog and sets an OpenVipCouponClickListener on it compiles and behaves as before.

A test should pin down three cases. A complete layout yields a binding whose three fields are the views with ids 2131231092, 2131231522 and 2131231535. A layout missing exactly one required child throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. A layout missing two non-adjacent children, for instance the first and the last in table order, throws one exception that names both in that order, separated by a comma and a space.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet agreement dialog built on BaseFragment. createBinding inflates the layout and
- * checks that its required children exist, loadData pins the dialog window to the bottom edge at
+ * checks that its required children exist, reporting every missing one in a single exception
+ * rather than only the first, loadData pins the dialog window to the bottom edge at
  * full width, and initListener wires the close, disagree and agree views. createBinding has to
  * succeed before initListener runs, because the listeners are set on views held by the binding it
  * returns.
@@ -24,9 +25,18 @@
 import app.util.WindowUtils;
 import app.listener.ViewClickDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AgreementDialog extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
     public OnAgreeClickListener agreeListener;
+
+    // Required children of the layout in lookup order. Entries 0, 2 and 3 are the close, agree and
+    // disagree views that the binding keeps; entries 1 and 4 only have to exist.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131231092, 2131231166, 2131231522, 2131231535, 2131231713
+    };
 
     @Override
     public final void loadData() {
@@ -57,32 +67,40 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(final LayoutInflater inflater, final ViewGroup parent) {
         View view = inflater.inflate(2131427449, parent, false);
-        // id always holds the view currently being looked up, so when a lookup fails the exception
-        // below names exactly that view. Lookups run in a fixed order and stop at the first miss.
-        int id = 2131231092;
-        ImageView ivClose = (ImageView) ToastUtils.findChildViewById(2131231092, view);
-        if (ivClose != null) {
-            id = 2131231166;
-            // This child only has to exist; it is not kept in the binding.
-            if (ToastUtils.findChildViewById(2131231166, view) != null) {
-                id = 2131231522;
-                TextView tvAgree = (TextView) ToastUtils.findChildViewById(2131231522, view);
-                if (tvAgree != null) {
-                    id = 2131231535;
-                    TextView tvDisagree = (TextView) ToastUtils.findChildViewById(2131231535, view);
-                    if (tvDisagree != null) {
-                        id = 2131231713;
-                        if (ToastUtils.findChildViewById(2131231713, view) != null) {
-                            // The root is cast to FrameLayout, so the layout's top-level view must
-                            // be one.
-                            return new AgreementBinding((FrameLayout) view, ivClose, tvAgree, tvDisagree);
-                        }
-                    }
-                }
+        // Every required child is looked up, even after a miss, so one failure names all the views
+        // the layout lacks instead of only the first in REQUIRED_VIEW_IDS order.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ToastUtils.findChildViewById(REQUIRED_VIEW_IDS[i], view);
+            if (found[i] == null) {
+                missing.add(REQUIRED_VIEW_IDS[i]);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // The root is cast to FrameLayout, so the layout's top-level view must be one.
+        return new AgreementBinding((FrameLayout) view, (ImageView) found[0], (TextView) found[2],
+                (TextView) found[3]);
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    private static String describeMissing(final View view, final List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
